The new-house detail screen only looks at the first ten results for the project's name. If ten similarly named projects come first, the loading dialog closes and the screen shows nothing about the project, without explanation. The screen should keep looking through the following results, up to fifty in all, with the loading dialog open until the search ends. If the project still isn't found, or the answer carries no result list at all, close the dialog and briefly tell the user that it wasn't found. The first request, exact name matching and the filled-in fields must stay as they are.

The screen makes one request in onCreate. It passes 1 and 10 as the first two arguments, null for eight filter slots and pname as the last. When the answer arrives, showNewHouseDetail closes the dialog first and only then walks the build list for an entry whose name equals pname. Nothing follows the loop, so an answer without that entry ends in silence.

The cause is a mismatch between the two halves. The request narrows by name on the server, while the screen insists on an exact match. If the server's filter is a loose one, which is probably why the screen compares names again at all, the wanted project can sit behind ten others with similar names. The present code can never reach it, because nothing ever asks for anything past those first ten.

I read the 1 and the 10 as page number and page size. That is the natural meaning for a list request of this shape, but it still has to be checked against the presenter and the service. The first request keeps exactly these values, so a project found today is found by the same call and shown just as early.

Asking for one much larger page would be the shorter way. I prefer to step through pages, because it leaves the first request untouched and does not rely on the service accepting a bigger size. It also costs nothing extra in the usual case, where the match is in the first ten.

The decision after each answer has three outcomes. A match closes the dialog and fills the fields. A full page without a match leads to the next page while the dialog stays open. Anything else ends the search with a closed dialog and a short toast. Closing the dialog therefore has to move from the top of the callback into the two branches that really finish, otherwise the user would face an idle-looking screen while later pages are still loading.

A page counts as full when it holds at least ten entries. A shorter one is taken as the last, which saves a pointless request. If the total happens to be exactly ten, one extra request goes out, and its answer may hold an empty list or possibly none at all. Since I am the one introducing that request, a null list has to be treated as empty. Today the loop would throw on it; afterwards it leads to the not-found toast, on the first page as well as on later ones.

There has to be an upper bound. A service that ignored the page number would return the same ten entries forever, and the dialog would never close. I stop after five pages, which is fifty entries at the usual size. A project beyond that is reported as not found, which is honest about what the screen managed to do and still reaches well past the present ten.

A null pname needs its own thought. The comparison is made from the entry's side, so equals(null) is false and no entry can ever match. Paging on in that case would read up to five pages for nothing. The condition for continuing therefore requires a pname, and the screen goes to the not-found toast after the first answer.

Take a concrete case: pname is "翠湖花园", the first answer holds ten entries with longer names such as "翠湖花园二期", and the second holds the exact name with a sell count of 12. Under the present lines the dialog closes after the first answer and every field keeps the layout's own text. Under the new lines ten entries meet the page size and page 1 is below the limit of 5, so page 2 is requested, the entry is found and the sell count field reads "剩余12套".

A second case: the same pname, and a first answer with four entries of which none matches. Today the dialog closes and nothing else happens. Afterwards four is less than ten, so no second request is made, the dialog closes and the toast says "未找到该楼盘信息". The fields still keep the layout's text, because there is nothing truthful to put into them.

To keep the callback readable I separate finding the entry from showing it. The search keeps the same comparison and still returns the first entry with the name, so a later duplicate is ignored as before. The display keeps the same views, texts and placeholder image. The only difference there is that it works on an entry already chosen instead of sitting inside the loop.

The current page number has to be remembered between the request and its answer, since the callback receives only the result. I set it before calling the presenter. A test double, or some cached path, might answer synchronously, and then the callback would otherwise see the old number and ask for the same page again. With the number set first, even nested answers advance and stop at the limit.

Errors need no new path. showMessage already closes the dialog and toasts the text it is given, and that is right for a failure on the third page just as on the first: it requests nothing further, so the search ends there. Only its comment should say so. I do not show the not-found toast in that case, since an interrupted search says nothing about whether the project exists.

Callers are not affected. NewResourceActivity builds a plain intent for this class, and NewHouseTest starts the screen from an intent too; the extra and its meaning stay the same. A test should pin down a match on the first page with exactly one request, a match on the second page with the dialog open in between, a short page without a match giving the toast, and five full pages ending without a sixth request. Two more cases are worth having: a null pname stopping after one answer, and a null list ending in the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one new-house project's details. onCreate takes pname from the intent, puts it in the
- * title at once, shows a loading dialog and requests data with pname as a filter.
- * showNewHouseDetail searches the returned build list for the entry with the same name and fills
- * the text fields and the image from it. showMessage closes the dialog and shows the message. The
- * other View2 callbacks are empty.
+ * title at once, shows a loading dialog and requests the first page of data with pname as a filter.
+ * showNewHouseDetail searches each returned build list for the entry with the same name and fills
+ * the text fields and the image from it. Without a match it asks for the next page, up to a fixed
+ * limit, and then says that the project was not found. showMessage closes the dialog and shows the
+ * message. The other View2 callbacks are empty.
  */
 package com.briteza.siss.ui.activity;
 
@@ -33,11 +34,23 @@
 /** One new-house project, found by the name ("pname") that NewResourceActivity hands over. */
 public class NewHouseDetailActivity extends BaseMvpActivity<HouseInfoPresenter> implements HouseContract.View2 {
 
+    /** Entries asked for per page. A page with fewer entries is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The most pages one search reads. It also ends the search if the server keeps sending full
+     * pages that never contain the project.
+     */
+    private static final int MAX_PAGES = 5;
+
     /**
      * Set once in onCreate and used both in the request and to pick the matching entry from the
      * result.
      */
     private String pname;
+
+    /** The page requested last, counted from 1. */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,7 @@
         pname = getIntent().getStringExtra("pname");
         ((TextView) findViewById(R.id.tv_pname)).setText(pname);
         showLoading("");
-        // The first two arguments are 1 and 10. Every other filter slot is null except the last,
-        // which carries pname.
-        presenter.loadNewHousesByFilter(1, 10, null, null, null, null, null, null, null, null, pname);
+        requestPage(1);
     }
 
     @Override
@@ -58,33 +69,61 @@
         return new HouseInfoPresenter(this, getApplicationContext());
     }
 
+    /** Requests one page of projects filtered by pname. The other filter slots stay null. */
+    private void requestPage(int number) {
+        // Set before the call, so that the callback always sees the page it belongs to.
+        page = number;
+        presenter.loadNewHousesByFilter(number, PAGE_SIZE, null, null, null, null, null, null, null, null, pname);
+    }
+
     @Override
     public void showNewHouseDetail(NewHouse result) {
-        // The dialog is dismissed even when no entry matches, and in that case the fields keep the
-        // layout's own text.
-        dismissLoading();
-        for (BuildList build : result.getBuildList()) {
+        List<BuildList> builds = result.getBuildList();
+        BuildList match = findByName(builds);
+        if (match != null) {
+            dismissLoading();
+            showBuild(match);
+        } else if (pname != null && builds != null && builds.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            // A full page may be followed by another. The dialog stays open while the search goes on.
+            requestPage(page + 1);
+        } else {
+            // The search is over without a match, and the fields keep the layout's own text.
+            dismissLoading();
+            showToast("未找到该楼盘信息");
+        }
+    }
+
+    /** Returns the first entry named pname, or null if the list is null or has no such entry. */
+    private BuildList findByName(List<BuildList> builds) {
+        if (builds == null) {
+            return null;
+        }
+        for (BuildList build : builds) {
             // Comparing from the entry's side skips entries with a null name. If pname is null, no
             // entry can match, because equals(null) is false.
             if (build.getPname() != null && build.getPname().equals(pname)) {
-                ((TextView) findViewById(R.id.tv_sellCount)).setText("剩余" + build.getSellCount() + "套");
-                ((TextView) findViewById(R.id.tv_town)).setText(build.getTown());
-                ((TextView) findViewById(R.id.tv_block)).setText(build.getBlock());
-                ((TextView) findViewById(R.id.tv_type)).setText(build.getType());
-                ((TextView) findViewById(R.id.tv_priceRange)).setText(build.getPriceRange() + "元/m²");
-                // The placeholder shows until the image loads.
-                Glide.with(this).load(build.getBuildImageUrl()).placeholder(R.drawable.default_image)
-                        .into((ImageView) findViewById(R.id.iv_buildImageUrl));
-                // Only the first matching entry is used, and any later entry with the same name is
-                // ignored.
-                return;
+                return build;
             }
         }
+        return null;
+    }
+
+    /** Fills the text fields and the image from the entry. */
+    private void showBuild(BuildList build) {
+        ((TextView) findViewById(R.id.tv_sellCount)).setText("剩余" + build.getSellCount() + "套");
+        ((TextView) findViewById(R.id.tv_town)).setText(build.getTown());
+        ((TextView) findViewById(R.id.tv_block)).setText(build.getBlock());
+        ((TextView) findViewById(R.id.tv_type)).setText(build.getType());
+        ((TextView) findViewById(R.id.tv_priceRange)).setText(build.getPriceRange() + "元/m²");
+        // The placeholder shows until the image loads.
+        Glide.with(this).load(build.getBuildImageUrl()).placeholder(R.drawable.default_image)
+                .into((ImageView) findViewById(R.id.iv_buildImageUrl));
     }
 
     @Override
     public void showMessage(int code, String message) {
-        // Any code closes the dialog and toasts the message text as given.
+        // Any code closes the dialog and toasts the message text as given. No further page is
+        // requested, so a message on any page ends the search.
         dismissLoading();
         showToast(message);
     }
